A bug report always uploads the console log in full, however large it is. A long-running app can collect a lot of output, while usually only the last stretch before the report matters. Callers should be able to set an upper limit on how much of the log is sent, keeping the newest output, starting on a whole line where possible and never in the middle of a character. A shortened log should say so and state how much is missing. A limit that is not positive should be rejected. Callers that set no limit must send exactly what they send today.

The consoleLog part of the body is built from the consoleLog property as it stands. Whatever byte array the caller hands over becomes the DataPart, whether it holds two hundred bytes or twenty million. Nothing at this point looks at its size, and the constructor has no parameter through which a caller could express an opinion about it.

That matters because a log is the one attachment that grows with time. The screenshot and the app icon sitting next to it are bounded by a screen and an icon, but console output keeps accumulating while the app runs. The person filing the report is probably on a phone, possibly on a poor connection, and the useful part of the log is nearly always the end of it. Sending everything makes the report slower and more likely to fail for the sake of lines few people will read.

A caller could slice the array before constructing the request, and that is the obvious alternative. I prefer to keep it here, because this class already owns the shape of what goes into each part, and a careful cut is not a one-liner: it has to respect line breaks and character boundaries. Leaving that to each caller invites a plain copyOfRange that opens with half a line. It also keeps the full log in the property, so the request still describes what the caller gave it and only the body is reduced.

The option is a nullable maxConsoleLogBytes, placed last in the constructor with a default of null. BugReportActivity constructs this request today, and because of the default its call still compiles and still sends the whole log. I do not want to pick a limit on behalf of callers: a fixed cap would silently change what existing reports contain, and I have no basis in this code for choosing the number. Putting the parameter last also keeps the existing positional order and the generated component functions where they are.

When the limit applies, I keep the tail and not the head. The lines written just before the user files a report are the ones most likely to explain it, whereas the first bytes describe startup. The earliest permitted cut is log.size minus the limit, and from there I only ever move forward, so the number of log bytes kept can never exceed what was asked for.

Moving forward has two steps. First I look for the next line break and start right after it, beginning the search one byte before the earliest cut, so that a cut which already falls at the start of a line stays where it is. The search leaves out the last byte of the log, since a log normally ends in a line break and matching that one would leave nothing to send. If no break turns up, the window lies inside a single long line, and I fall back to a cut inside that line, skipping UTF-8 continuation bytes so the text does not open with a broken character.

Take a log of "alpha", "beta" and "gamma", each followed by a line break, which is 17 bytes. Today all 17 go into the part, and with no limit or a limit of 17 they still do. With a limit of 8 the earliest cut is offset 9, the last letter of "beta"; the next break is at offset 10, so the kept text starts at 11 and is "gamma" with its line break. With a limit of 11 the earliest cut is offset 6, the byte before it is a break, and "beta" and "gamma" both survive whole.

The fallback shows with the same log and a limit of 3. The earliest cut is offset 14, and the only break from there on is the final byte, which does not count, so the part holds "ma" and the line break. For a log that is just three times "é", six bytes in UTF-8, a limit of 3 points at offset 3, which is the second byte of the middle character. Skipping it gives offset 4, and exactly one intact "é" is kept.

A silently shortened log would be a trap for whoever reads the report, because a missing startup line could be taken as evidence that something never ran. So a shortened log opens with a line of its own giving the number of bytes left out, 11 in the first example. I let the limit count log bytes only and let this short line come on top. Fitting it inside the limit would make the kept amount depend on the digits of the count, and would need a special rule for limits smaller than the line itself. The comment on the helper says this plainly.

A limit of zero or less has no sensible meaning. Zero would amount to a notice with no log behind it, and a caller who wants no log can already pass null for consoleLog. A negative value would push the cut past the end of the array. I reject both when the request is constructed, with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later when the body is read. Since copy() goes through the constructor as well, it gets the same check.

The part name stays consoleLog, the other two parts are untouched, and a null log is still handed on as null. The server therefore receives the same set of fields in the same order, with a shorter value in one of them when a caller asks for it. The overview comment at the top describes what the binary parts carry, so it needs to mention that the log may be cut.

Tests should pin the unlimited case as byte-for-byte identical, and a log exactly at the limit as unchanged. Beyond that I want the limits of 8, 11 and 3 on the example log, the "é" case, a null log combined with a limit, and the rejection of 0 and -1. Reading httpBody twice on one instance should also give the same console log content, as the cut depends only on the two properties.

@@ -2,7 +2,8 @@
  * Builds the POST request that creates a bug report and turns the server's JSON reply into a typed
  * response. The body is multipart form data: text fields come from the constructor, the
  * application info provider and SystemInfo, and binary parts carry the console log, screenshot and
- * app icon. The header and the body read the same per-instance boundary, so one instance always
+ * app icon. A console log longer than maxConsoleLogBytes is cut to its newest output, behind a line
+ * that says so. The header and the body read the same per-instance boundary, so one instance always
  * produces a matching pair. After the call, transform reads "bugReport" and "url" from the reply
  * and builds a CreateBugReportHTTPResponse.
  */
@@ -28,6 +29,12 @@
 
 import org.json.JSONObject
 
+private const val LINE_BREAK: Byte = 0x0A
+
+// In UTF-8, every byte of a character after its first one has the form 10xxxxxx.
+private const val UTF8_LEAD_BITS_MASK = 0xC0
+private const val UTF8_CONTINUATION_BITS = 0x80
+
 internal data class CreateBugReportHTTPRequest(
     val infoProvider: ApplicationInfoProvider,
     val applicationToken: String,
@@ -38,6 +45,11 @@
     val applicationEnvironmentVersion: String?,
     val screenshot: ByteArray?,
     val consoleLog: ByteArray?,
+    /**
+     * The largest number of consoleLog bytes to send, or null to send the whole log. Must be
+     * positive when set. consoleLog itself always keeps the full log; only the body is shortened.
+     */
+    val maxConsoleLogBytes: Int? = null,
 ) : HTTPRequest {
 
     override val urlPath: String = "v1/bugReports"
@@ -58,6 +70,13 @@
      * copy() makes a new boundary.
      */
     private val boundary = UUID.randomUUID()
+
+    init {
+        // To send no log at all, callers pass a null consoleLog instead of a limit of zero.
+        require(maxConsoleLogBytes == null || maxConsoleLogBytes > 0) {
+            "maxConsoleLogBytes must be positive, but was $maxConsoleLogBytes"
+        }
+    }
 
     /**
      * The body is built again on each access, and SystemInfo values are read at that moment.
@@ -85,7 +104,7 @@
                 StringPart("title", title),
             )
             val dataParts = listOf(
-                DataPart("consoleLog", consoleLog),
+                DataPart("consoleLog", consoleLogToSend()),
                 DataPart("screenshot", screenshot),
                 DataPart("appIcon", infoProvider.appIcon),
             )
@@ -96,6 +115,46 @@
             // empty body.
             return builder.build()!!
         }
+
+    /**
+     * Returns consoleLog as it is when it is null, when no limit is set or when it fits the limit.
+     * Otherwise only the newest output is kept, since it is the most likely to explain the bug, and
+     * a line in front of it tells the reader how much is missing. The limit counts log bytes only;
+     * that extra line comes on top of it.
+     */
+    private fun consoleLogToSend(): ByteArray? {
+        val log = consoleLog ?: return null
+        val limit = maxConsoleLogBytes ?: return log
+        if (log.size <= limit) {
+            return log
+        }
+        val start = findCutPosition(log, log.size - limit)
+        val notice = "[console log shortened, earlier bytes left out: $start]\n"
+        return notice.toByteArray() + log.copyOfRange(start, log.size)
+    }
+
+    /**
+     * Returns the first position at or after earliest where the log can be cut cleanly: the start
+     * of a line or, if the rest of the log is a single line, the start of a character. earliest
+     * must be at least 1.
+     */
+    private fun findCutPosition(log: ByteArray, earliest: Int): Int {
+        // The search begins one byte early, because a line break there means that earliest is
+        // already the start of a line. The last byte is left out, because cutting after it would
+        // keep nothing.
+        for (index in earliest - 1 until log.size - 1) {
+            if (log[index] == LINE_BREAK) {
+                return index + 1
+            }
+        }
+        var position = earliest
+        while (position < log.size &&
+            (log[position].toInt() and UTF8_LEAD_BITS_MASK) == UTF8_CONTINUATION_BITS
+        ) {
+            position++
+        }
+        return position
+    }
 
     /**
      * Missing keys, a non-integer serialNumber or a malformed url throw, so no partial response is
